When the server's meeting details arrive without their member section, the detail screen crashes partway through taking them over, after some of the shared meeting data has already been replaced. And when the meeting's status is one the app does not know, the screen keeps the wording from the previous status, which can be plainly wrong. An answer without members should leave the current meeting data alone and show a message that names the meeting and suggests trying again. An unknown status should be shown as unknown, with its number, so problems can be recognised and reported.

The success callback closes the dialogs, casts the answer to MeetingInfoResponse and begins copying fields into activity.meetingInfo. The member lists come last: response.getMembers().getArr0() and getArr1() are read just before refreshViews. If the answer has no member section, getMembers() returns null and that line throws a NullPointerException. By then isCreator, the status text, the numeric status and the count have already been overwritten, so the shared object holds a mix of new and old values, and the user gets no explanation.

The second gap is the status text. The chain handles 0, 1, 3 and 2, and the comment above it says outright that any other value leaves the text as it was. Yet setStatus runs straight after the chain for every value, so the number moves on while the wording does not. That is a quiet error: the text and the status contradict each other, and nothing shows that the app met something it does not understand.

For the missing members I want the check before the first write, directly after the cast. Guarding only the two setData lines would avoid the exception there, but it would redraw a meeting with somebody else's or no members, depending on what data1 held before. Substituting empty lists is no better, because a meeting that appears to have no participants looks like a valid answer. Rejecting the whole answer is the honest choice, and since nothing has been written yet there is nothing to roll back. The same condition covers a null response, which would otherwise fail at getCreatorid.

The dialogs are still closed first, so the early return cannot leave a progress dialog hanging. The message goes through ToastUtils, and it includes activity.meetingId, because the detail activity makes the request with that id and it is the one fact that is reliable when the answer is not. I use the long toast duration because the sentence carries an id and a suggestion to retry, which takes longer to read than a bare failure notice.

An unknown status is a different case, and I do not reject the answer for it. The topic, the members and the rest are probably fine, and a newer server may simply know one more state than this app. Refusing to show the meeting would be harsher than the problem deserves. A final else branch therefore sets a text saying the status is unknown, with the number in it. I keep it in the status text and not in a toast, since it describes the meeting and should stay on the screen. The branch does not touch the alive flag, as I have no basis for deciding whether such a meeting is still running.

Take an answer with status 1 and no members. Today the text becomes the meeting_status_doing string, setStatus(1) and setCount run, and then the setData1 line throws. With the check in place, the condition is true at once, the toast for meeting 12, say, reads "通话信息不完整（编号12），请稍后重试！", and meetingInfo and isCreator keep their previous values. Now take a complete answer with status 5 after one with status 2. Today the cancelled wording stays while the status becomes 5. Afterwards the text is "未知状态（5）" and the status is 5 as well.

I deliberately check only the member section, not the two lists inside it. A null list is passed on today without failing in this method, and whether refreshViews copes with one still has to be checked in the activity. Rejecting those answers could turn away something that works now. The comments on the status values and at the top have to change too, since the first would become false.

A test should pin down that an answer without members calls none of the meetingInfo setters and does not redraw, yet still closes the dialogs and shows one message containing the id. It should also cover status 5 following a known status, and confirm that 0 to 3 still give their present texts. How the unknown text looks where the activity displays it is probably unproblematic, but the new wording deserves a look on the screen.

@@ -2,6 +2,8 @@
  * Copies the fetched meeting details into the detail activity's shared meetingInfo and then calls
  * refreshViews to redraw. isCreator is set first because refreshViews reads it to choose labels
  * and edit rights.
+ * An answer without a member section is rejected before anything is copied: the user gets a
+ * message and both meetingInfo and isCreator keep their previous values.
  */
 package com.melmetec.tchats.appointcall;
 
@@ -23,13 +25,20 @@
 	public void responseSuccess(BaseResponse baseResponse) {
 		activity.closeDlgs();
 		MeetingInfoResponse response = (MeetingInfoResponse)baseResponse;
+		// Checked before the first write, so that a rejected answer cannot leave meetingInfo with a
+		// mix of new and old values.
+		if (response == null || response.getMembers() == null) {
+			reportIncomplete();
+			return;
+		}
 		long creatorId =  response.getCreatorid();
 		// currentUserId is an int, widened to long for this comparison; a match makes the current
 		// user the creator.
 		activity.isCreator = (creatorId == activity.currentUserId);
 		// Status 0 picks a cancel label for the creator and a refuse label for others, and marks
-		// the meeting alive. Statuses 1, 3 and 2 only set a status text, and any other value
-		// leaves the text as it was.
+		// the meeting alive. Statuses 1, 3 and 2 only set a status text. Any other value is shown
+		// as unknown together with its number, so that the text never contradicts the status
+		// stored below.
 		if (response.getConfstatus() == 0) {
 			if (activity.isCreator) {
 				activity.meetingInfo.setConfstatus(activity.getString(R.string.meeting_cancel));
@@ -43,6 +52,9 @@
 			activity.meetingInfo.setConfstatus(activity.getString(R.string.meeting_status_done));
 		}else if(response.getConfstatus() == 2){
 			activity.meetingInfo.setConfstatus(activity.getString(R.string.meeting_status_cancle_tip));
+		}else {
+			// The rest of the answer is still usable, so only the status text reports the problem.
+			activity.meetingInfo.setConfstatus("未知状态（" + response.getConfstatus() + "）");
 		}
 		activity.meetingInfo.setStatus(response.getConfstatus());
 		activity.meetingInfo.setCount(response.getCount());
@@ -60,6 +72,15 @@
 		activity.refreshViews();
 	}
 
+	/**
+	 * Tells the user that the server answered, but without the details needed to show the meeting.
+	 * The id is the one the screen was opened with, because the answer itself cannot be relied on.
+	 */
+	private void reportIncomplete() {
+		String message = "通话信息不完整（编号" + activity.meetingId + "），请稍后重试！";
+		ToastUtils.showToast(activity, message, Toast.LENGTH_LONG);
+	}
+
 	@Override
 	public void responseFail() {
 		ToastUtils.showToast(activity, "获取通话信息失败！", Toast.LENGTH_SHORT);
